When the server rejects a surgery or procedure with several errors at once, the form can show only some of them. As soon as an error for the name or the note comes up, everything after it in the response is lost, so the user fixes one problem, saves again and meets the next. Every well-formed error in a response should reach the user the first time, whatever its order.

showErrors walks the error array in order and sends each entry to one of three places: the name field through setValidateResult, the note box through setError, or a toast with the field and message. The name and note branches both end in a return, which leaves the whole method and not just the current entry. Whatever comes after the first such entry is never looked at. The comment above the method describes this, but I read it as a record of the behaviour rather than a reason for it, because the toast branch carries on with the loop.

The result depends on the order the server happens to use. Take an array with name "is required" followed by note "is too long". Today the name field is marked and the note error disappears; with the early exits gone, both fields are marked. Or take an error for a field called date together with one for name. With date first, the user gets a toast and then the marked name field. With name first, only the name field is marked and the date error is never mentioned. After the change both orders give the same toast and the same mark.

Simply dropping the two returns would create a smaller problem. If the array holds two entries for name, the second call to setValidateResult would probably replace the first message, so the user would see the last one where today they see the first. I keep a flag for each of the two fields and let an entry mark its field only while that flag is false. A repeat then falls through to the existing toast branch. For name "is required" followed by name "is too short", the field keeps "is required", as it does now, and the second one appears as the toast "name is too short". Joining messages inside the field would be another option, but I don't know how well the field's error text copes with several lines, and the toast path already exists for errors that have no place on the form.

The matching rules stay as they are: name is compared without regard to case, note exactly, so "Note" still ends up in a toast. Malformed entries are still skipped, since getString throws inside the try and the flags are only set once a field has really been marked. An array with a single error behaves exactly as before. The save response listener calls showErrors with just the array, so the signature can stay untouched. The method comment has to change too, because it promises that the loop ends early.

A test should pin down name plus note in both orders, name followed by an unrelated field, two name entries where the first message stays on the field and the second is toasted, and an entry without a message sitting between two valid ones. One thing to check on a device is how several custom toasts in a row appear, as longer responses can now produce more of them.

@@ -189,23 +189,28 @@
 
 
 	/**
-	 * Errors are handled in array order: the first entry for "name" (any letter case) or exactly
-	 * "note" marks that field and ends the loop, so later errors are not shown; any other field is
-	 * toasted as field plus message and the loop goes on. An entry lacking "field" or "message"
-	 * throws JSONException and is skipped.
+	 * Errors are handled in array order and the loop always runs to the end, so one error never
+	 * hides another. The first entry for "name" (any letter case) and the first for exactly "note"
+	 * mark their fields; a repeated entry for either one, like an entry for any other field, is
+	 * toasted as field plus message. An entry lacking "field" or "message" throws JSONException
+	 * and is skipped.
 	 */
 	public void showErrors(JSONArray errors) {
+		// A field shows one message only, so these keep a repeat from replacing the first one.
+		boolean nameMarked = false;
+		boolean noteMarked = false;
+
 		for (int i = 0; i < errors.length(); i++) {
 			try {
 				JSONObject errorItem = errors.getJSONObject(i);
 				String field = errorItem.getString("field");
 				String message = errorItem.getString("message");
-				if (field.equalsIgnoreCase("name")) {
+				if (!nameMarked && field.equalsIgnoreCase("name")) {
 					nameEditText.setValidateResult(false, message);
-					return;
-				} else if (field.equals("note")) {
+					nameMarked = true;
+				} else if (!noteMarked && field.equals("note")) {
 					noteEditText.setError(message);
-					return;
+					noteMarked = true;
 				} else {
 					AppUtils.showCustomToast(this, field + " " + message, Toast.LENGTH_LONG);
 				}
